The location grid is fixed to cities or areas once it is created, so moving from a city to its areas means building a whole new adapter. Let an existing grid switch to a list of areas and return to its cities, so drilling down stays simple.

The adapter decides what it shows from a tag that is settled at construction. Only the list matching that tag is kept, and the other stays empty. getCount and the switch in getView both read the tag on every call, so the display could follow a change of level, but nothing lets a caller make one. PopTzxm creates its adapter with the city results, null for the areas and "city", so that instance has no way to show areas later.

I want two operations: one that takes the areas and moves to the area level, and one that returns to the city level. Each changes the tag and then calls notifyDataSetChanged so an attached grid asks for its contents again. A general setter for the tag would be smaller, but it would let a caller select the area level with no areas supplied, or pass a tag that matches no list. Keeping the city list untouched while areas are shown means going back needs no data from the caller.

Take an adapter built for "city" with 14 cities. Today getCount gives 14 for as long as the adapter lives. With the new operations it still gives 14 at first, then 3 after a switch to three areas, and 14 again after going back. Switching to an empty area list gives 0. An adapter that was built without cities also gives 0 when sent to the city level, which the method's comment should say. A null area list would make getCount throw, so that belongs in the comment as well.

Existing construction keeps its meaning, because nothing changes level unless asked. The header and the remark above the switch in getView both tie the tag to the constructor, so they need rewording. A test should pin the counts through city, area and back, and check that observers are notified each time. A click handler that casts the result of getItem probably has to look at the current level once it uses this.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows area names from LocationTzxmCityModel or LocationTzxmAreaModel lists,
- * picking one by the tag passed at construction. Only the list that matches the tag is kept, and
- * the other stays an empty list. The province tag is declared but leads to count 0, as does any
+ * picking one by a tag that is first set at construction. The constructor keeps only the list that
+ * matches the tag, and the other stays an empty list. showAreas and showCities change the level
+ * afterwards. The province tag is declared but leads to count 0, as does any
  * unknown tag. Cells are recycled through a ViewHolder stored in the view's tag.
  */
 package com.briverex.lnzwfw.location.adapter;
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Switches the grid to the given areas. The city list is kept, so showCities can go back to it.
+     * The list is stored by reference and must not be null, or getCount throws.
+     */
+    public void showAreas(List<LocationTzxmAreaModel> area) {
+        this.areaData = area;
+        this.tag = LOCATION_TAG_AREA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the cities passed at construction. The grid is empty if there were none.
+     */
+    public void showCities() {
+        this.tag = LOCATION_TAG_CITY;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, the area tag with 3 areas gives 3; the province tag falls through to 0.
@@ -95,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The branch must match the constructor's tag, because only that list was filled.
+        // The branch must match the current tag, because getCount sizes the grid by that list.
         switch (tag) {
             case LOCATION_TAG_CITY:
                 if (cityData.size() > 0) {
